Links carries three image links of different sizes (small square, large thumbnail, original) and the page link. It gives no way to ask for "the picture at this size, or the closest one there is". Some entries come back with only some of these filled. Any screen that reads one field directly then gets an empty string and shows nothing, even though a usable image link sits in another field. Links should answer, by size, whether an image link exists and which link best serves a requested size. It should prefer larger over smaller and give an empty result only when no image link exists at all.

Today Links is a bag of four public strings. The JSON constructor fills each one with optString under a key of the same name. The default constructor sets all four to the empty string. The JSON constructor's comment says callers can test for emptiness instead of null, and that is the only help the class gives. Every caller that wants to display an image must pick a field by name and decide for itself what to do when that field is empty. Photo builds its links with new Links(object.optJSONObject("links")), so every photo in the program ends up with this same shape and the same gap.

The problem is that three of the four fields are the same kind of thing, an image link, at three sizes. The class does not know that. A list screen wanting a thumbnail reads large_thumbnail. If the response only carried original, the screen gets "" and draws a blank cell. A better image is right there, and the class has no notion of size order to say so.

I want the class to carry that ordering itself. I will add a public nested enum Size with SMALL_SQUARE, LARGE_THUMBNAIL and ORIGINAL, declared smallest first so that ordinal order is size order. Each constant holds the JSON key it is read from. imgur_page stays outside the enum on purpose. It is a web page, not an image, and a fallback that could hand back a page link where a picture is expected would be worse than returning nothing.

With the enum in place, the JSON constructor reads its three image fields through Size.X.key instead of repeating the string literals. That keeps the key names in one place. The keys themselves are unchanged: "large_thumbnail", "small_square" and "original" are the same characters as before. The assignment order stays large_thumbnail, imgur_page, small_square, original, so parsing behaves exactly as it does now. The fields keep their names and types and serialVersionUID is untouched. Photo's field and constructor call, and anything deserialising a stored Links, get what they get today.

On the instance I add get(Size), which returns the stored field for that size as is, and has(Size), which is true only when that field is non-null and non-empty. The null check matters even though both constructors never leave a field null. The fields are public and mutable, so a caller may well have assigned null, and has should call that absent rather than throw. get deliberately does not normalise. It mirrors the field, so a caller reading through it sees exactly what reading the field would show.

The core is best(Size preferred). It first walks upward from the preferred size to the largest and returns the first size that has a link. Only if nothing at or above the preferred size exists does it walk downward from the size just below. If nothing is found in either direction it returns "". I chose "larger first" because a larger image can be scaled down without loss, while a smaller one stretched up looks bad. The empty-string result matches the convention the class already documents, so callers keep testing for emptiness rather than null. I also add hasImage(), true when any of the three sizes has a link. A caller can use it to decide up front whether to reserve space for a picture at all.

I considered two other routes. The first is to have the constructor fill empty fields from their neighbours, for instance copying original into large_thumbnail when the latter is missing. That would change what every existing caller reads from the fields. It would also lose the information that the server never sent a thumbnail, so I leave the stored data alone and put the choice in a method. The second route is a single method per use, such as bestThumbnail(). That would fix the fallback order for one screen and need another method for the next. A size parameter covers all of them.

Two examples. Take an entry whose JSON object holds only "original":"o.jpg". Today large_thumbnail and small_square are "", so a caller reading large_thumbnail gets "". With the new code, best(Size.LARGE_THUMBNAIL) checks LARGE_THUMBNAIL (empty) and then ORIGINAL (present) and returns "o.jpg". Now take an object holding only "small_square":"s.jpg". best(Size.ORIGINAL) finds nothing at ORIGINAL, so the upward walk ends. The downward walk checks LARGE_THUMBNAIL (empty), then SMALL_SQUARE, and returns "s.jpg". For a default Links, or one built from an empty object, every has is false, hasImage is false and best returns "" for any size.

Some edge cases. best(null) and get(null) throw NullPointerException, from preferred.ordinal() and from the switch. Passing no size is a programming error, and I would rather see it fail than silently pick one. Whether optString turns an explicit JSON null into "" or into the text "null" probably depends on which org.json the program links against. I do not try to second-guess that here. has only distinguishes empty from non-empty, exactly as the existing comment tells callers to do.

Comments have to follow the code. The class comment gains a sentence about the sizes and the fallback choice. The JSON constructor's comment points at has as the way to test presence. The default constructor's comment notes that such a Links has no image at any size. The enum gets its own short comment explaining why the page link is not a size.

A test should pin down several things. The keys in Size still equal the JSON field names. best returns the exact size when present. It prefers a larger size over a smaller one when both are neighbours of a missing preferred size, and it falls back downward only when nothing larger exists. It returns "" on a default Links. has treats an assigned null as absent. And parsing the same object through the constructor still fills the four fields with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four string fields read from JSON keys of the same names. The list and one overloads parse
  * text, delegate to list(JSONArray) or the constructor, and wrap JSONException in FailWhale. Photo
- * builds its links from this class.
+ * builds its links from this class. Size names the three image links smallest first, and best picks
+ * the link nearest a requested size, preferring larger ones, so callers need not test each field.
  */
 package nu.welriza.moondeck.imgur;
 
@@ -22,7 +23,24 @@
     public String large_thumbnail;
 
     /**
-     * Every field starts as an empty string, so a default Links has no null fields.
+     * The image sizes a Links can carry, smallest first, each with the JSON key it is read from.
+     * The page link is not an image and therefore has no size.
+     */
+    public enum Size {
+        SMALL_SQUARE("small_square"),
+        LARGE_THUMBNAIL("large_thumbnail"),
+        ORIGINAL("original");
+
+        public final String key;
+
+        Size(final String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every field starts as an empty string, so a default Links has no null fields and has no
+     * image at any size.
      */
     public Links() {
         super();
@@ -34,14 +52,37 @@
 
     /**
      * optString returns an empty string for a missing key, so callers can test for emptiness
-     * instead of null. The object itself must not be null.
+     * instead of null, or use has. The object itself must not be null.
      */
     public Links(final JSONObject object) {
         super();
-        large_thumbnail = object.optString("large_thumbnail");
+        large_thumbnail = object.optString(Size.LARGE_THUMBNAIL.key);
         imgur_page = object.optString("imgur_page");
-        small_square = object.optString("small_square");
-        original = object.optString("original");
+        small_square = object.optString(Size.SMALL_SQUARE.key);
+        original = object.optString(Size.ORIGINAL.key);
+    }
+
+    /**
+     * The link stored for the given size, exactly as the field holds it, which may be empty or, if
+     * a caller assigned it, null.
+     */
+    public String get(final Size size) {
+        switch (size) {
+            case SMALL_SQUARE:
+                return small_square;
+            case LARGE_THUMBNAIL:
+                return large_thumbnail;
+            default:
+                return original;
+        }
+    }
+
+    /**
+     * True when the link for the given size is neither null nor empty.
+     */
+    public boolean has(final Size size) {
+        final String link = get(size);
+        return link != null && link.length() > 0;
     }
 
     public static ArrayList<Links> list(final String json) throws FailWhale {
@@ -102,4 +143,36 @@
     public static Links one(final JSONObject object) throws FailWhale {
         return new Links(object);
     }
+
+    /**
+     * The link for the preferred size if present. Otherwise the nearest larger size that has a
+     * link is used, and only when none does, the nearest smaller one. Returns an empty string when
+     * no size has a link. The page link is never returned.
+     */
+    public String best(final Size preferred) {
+        final Size[] sizes = Size.values();
+        for (int s = preferred.ordinal(); s < sizes.length; s++) {
+            if (has(sizes[s])) {
+                return get(sizes[s]);
+            }
+        }
+        for (int s = preferred.ordinal() - 1; s >= 0; s--) {
+            if (has(sizes[s])) {
+                return get(sizes[s]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one size has a link.
+     */
+    public boolean hasImage() {
+        for (final Size size : Size.values()) {
+            if (has(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
